The admin module lists are always limited to a date range, but the only ways to change it are Previous, Today and Next. Reaching a particular stretch, such as 10 January to 20 February, means stepping towards it and hoping one of the offered ranges happens to fit. Let the user tap the shown range and choose any first and last day from a calendar that opens on the current range. Nothing should change until both days are chosen and confirmed. The three existing buttons and the date fields in the editor must keep working as they do now.

The range block in the module list draws the current from and to as plain muted text, with three text buttons under it. Previous and Next hand the pair to AdminPresentation.shiftRange with -1 or 1, and Today asks AdminPresentation.dateRange for a range around LocalDate.now(). The text itself does nothing when tapped. So every range a user can reach comes from one of those two functions, and none comes from the user.

That matters because the list is always limited to from..to, as the comment there says. Someone who wants one quarter, or the ten days around an incident, has to step through neighbours one at a time, with each step sending its own Dates intent. The size of the range is no easier to influence, because Today derives its mode from the size already on screen: under 7 days between the ends asks for mode 0, under 32 for mode 1, anything longer for mode 2.

The intent is not the obstacle. NativeAdminIntent.Dates already takes two separate strings, so a pair chosen by hand can travel the same road as a shifted one. What is missing is purely an input, and that keeps the work inside this screen. The view model probably treats the two strings as opaque bounds, which is worth confirming, but nothing here needs a new intent.

I consider adding more preset buttons, for example one per mode of dateRange, and decide against it. Presets would still leave arbitrary dates out of reach, and I would have to guess how the three modes ought to be labelled. A calendar covers every case with one control, and material3, which this screen already uses for its single date picker, has a DateRangePicker meant for exactly this.

Two separate date fields, one for each end, are another option, since the editor already has that pattern. They would need rules for an end before the start, and they would either reload the list after the first half of a change or need an apply button of their own. With the range picker both ends live in one state, and a single confirmation sends them together, which matches how the existing buttons send from and to in one intent.

For the way in, I reuse AdminValueField, the tappable label-over-value box that already serves values chosen through a picker or dialog. The range text keeps its serviceDate formatting and its dash, and gains the label "Dates". It looks like something to tap, which the muted text does not. The block grows enough that I move it into its own composable, AdminRangeControls, with the three buttons carried over and their arguments unchanged.

Confirmation needs a firm rule. While a user is choosing, the picker holds a start and no end. I could read that as a single day, but it could equally be an unfinished choice, or a typed end date the picker rejects, and quietly narrowing the list to one day would be confusing. So Done stays disabled until both ends are present. A single day is still possible, because tapping the same day twice gives an equal start and end. Cancelling or tapping outside closes the dialog and sends nothing.

The conversion between text and millis is where a day can slip. Compose date pickers work in UTC midnight millis, and the editor's date field already converts both ways through ZoneOffset.UTC. The range dialog needs the same pair of conversions twice over, so I lift them into adminPickerMillis and adminPickerDay and let the editor field call them too. The expressions are the same ones, including take(10) on the way in and the null for text that does not parse, so the editor field behaves as before.

Take a list showing 2024-03-01 to 2024-03-31. Today the user can only ask for a neighbour of that range or for one around the current date. With the dialog, picking 10 January and 20 February gives the millis 1704844800000 and 1708387200000, which read back in UTC as "2024-01-10" and "2024-02-20", and those go out in one Dates intent. Read in a time zone west of Greenwich instead, each would come out a day early, which is why the conversion stays in UTC.

The existing buttons now meet ranges of any length. For that January to February range there are 41 days between the ends, so Today asks for mode 2, while a one-day range gives 0 and asks for mode 0. That is the present rule applied to new input, and I leave it alone. Previous and Next depend on shiftRange coping with an arbitrary pair; it probably moves by the length of the range, but that has to be checked, because until now it has mostly seen ranges of its own making or from dateRange.

The open state of the dialog deserves some care. I hold it with rememberSaveable so that a rotation does not throw the user out halfway through a choice, and the picker state from material3 is saved in the same way. The block is also an item in a lazy list, and an item without a key is identified by its position. If something above it appears as a page finishes loading, that position moves and the open dialog would be lost. Giving the item the fixed key "date-range" removes that dependence.

Layout is the other trap. The range picker is a scrolling list of months and wants all the height it can get, while the dialog caps its own height and puts the buttons under the content. Giving the picker Modifier.weight(1f) inside the dialog's column leaves room for Cancel and Done, where a fixed height could push them out of view on a short screen. The picker state is created only while the dialog is showing, so each opening starts from the range the list has at that moment, not from an abandoned earlier choice.

Tests should pin the conversions first, since they are plain functions: "1970-01-02" to 86400000 and back, a longer text such as "1970-01-02 08:30" giving the same millis, and blank text giving null. A Compose test of the controls can then check that tapping the range opens the calendar, that Done is disabled with only a start chosen, that confirming calls onChange exactly once with both days in order, and that cancelling never calls it.

I would run the round trip with the default time zone set both east and west of UTC, because that is the failure a developer near Greenwich would never notice. The existing buttons deserve one check each that they still pass on whatever shiftRange and dateRange return. The editor's date field should also be covered: a picked day stored as its ISO text, and an unparsable stored value opening the calendar with nothing selected.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -313,26 +315,10 @@
                             })
                         }
                     }
-                    // The list is always limited to from..to, so the range shows in every list.
-                    item {
-                        // Each range button sends the new from and to together in one Dates
-                        // intent.
-                        val dates = { range: Pair<String, String> -> act(NativeAdminIntent.Dates(range.first, range.second)) }
-                        Text("${serviceDate(ui.from)} – ${serviceDate(ui.to)}", color = BrandColors.Muted, fontSize = 12.sp)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Previous and Next ask shiftRange for the neighbouring range in each
-                            // direction.
-                            TextButton(onClick = { dates(AdminPresentation.shiftRange(ui.from, ui.to, -1)) }, content = Labels.previousRangeLabel)
-                            // Today keeps roughly the current range size. A span under 7 days asks
-                            // dateRange for mode 0, under 32 days for mode 1, and otherwise for
-                            // mode 2, so 6, 20 and 90 days give 0, 1 and 2. LocalDate.parse throws
-                            // if from or to is not an ISO date.
-                            TextButton(onClick = {
-                                val days = ChronoUnit.DAYS.between(LocalDate.parse(ui.from), LocalDate.parse(ui.to))
-                                dates(AdminPresentation.dateRange(LocalDate.now(), if (days < 7) 0 else if (days < 32) 1 else 2))
-                            }, content = Labels.todayLabel)
-                            TextButton(onClick = { dates(AdminPresentation.shiftRange(ui.from, ui.to, 1)) }, content = Labels.nextRangeLabel)
-                        }
+                    // The list is always limited to from..to, so the range shows in every list. The
+                    // fixed key keeps an open range dialog alive when items above appear or vanish.
+                    item(key = "date-range") {
+                        AdminRangeControls(ui.from, ui.to) { from, to -> act(NativeAdminIntent.Dates(from, to)) }
                     }
                     // The page's create action comes first, followed by any extra actions.
                     val pageActions = listOfNotNull(page?.create) + page?.extraActions.orEmpty()
@@ -439,6 +425,71 @@
         cells.forEach { Text(it, Modifier.weight(1f), color = if (header) BrandColors.Muted else BrandColors.Ink, fontSize = 13.sp, textAlign = TextAlign.End) }
     }
 }
+
+/**
+ * The from..to range of the module list, two ISO dates, with the controls that change it. Tapping
+ * the range picks any first and last day, and the buttons below step it or bring it to today. Every
+ * change goes out as one onChange call carrying both ends.
+ */
+@Composable
+private fun AdminRangeControls(from: String, to: String, onChange: (String, String) -> Unit) {
+    // Saved, so an open dialog comes back after rotation.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    val change = { range: Pair<String, String> -> onChange(range.first, range.second) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AdminValueField("Dates", "${serviceDate(from)} – ${serviceDate(to)}") { picking = true }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Previous and Next ask shiftRange for the neighbouring range in each direction.
+            TextButton(onClick = { change(AdminPresentation.shiftRange(from, to, -1)) }, content = Labels.previousRangeLabel)
+            // Today keeps roughly the current range size. A span under 7 days asks dateRange for
+            // mode 0, under 32 days for mode 1, and otherwise for mode 2, so 6, 20 and 90 days give
+            // 0, 1 and 2. LocalDate.parse throws if from or to is not an ISO date.
+            TextButton(onClick = {
+                val days = ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to))
+                change(AdminPresentation.dateRange(LocalDate.now(), if (days < 7) 0 else if (days < 32) 1 else 2))
+            }, content = Labels.todayLabel)
+            TextButton(onClick = { change(AdminPresentation.shiftRange(from, to, 1)) }, content = Labels.nextRangeLabel)
+        }
+    }
+    if (picking) AdminRangeDialog(from, to, onDismiss = { picking = false }) { first, last ->
+        picking = false
+        onChange(first, last)
+    }
+}
+
+/**
+ * A calendar for choosing a first and last day, opened on the current range. Done stays disabled
+ * until both ends are chosen; tapping one day twice picks that single day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminRangeDialog(from: String, to: String, onDismiss: () -> Unit, onPicked: (String, String) -> Unit) {
+    val rangeState = rememberDateRangePickerState(adminPickerMillis(from), adminPickerMillis(to))
+    val start = rangeState.selectedStartDateMillis
+    val end = rangeState.selectedEndDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                if (start != null && end != null) onPicked(adminPickerDay(start), adminPickerDay(end))
+            }, enabled = start != null && end != null, content = Labels.doneLabel)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = Labels.cancelLabel) },
+    ) {
+        // The weight leaves room for the buttons under the scrolling months on short screens.
+        DateRangePicker(rangeState, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The UTC midnight millis that the date pickers use for the yyyy-MM-dd day in the first ten
+ * characters of text, or null when they are not a date. "1970-01-02 08:30" gives 86400000.
+ */
+private fun adminPickerMillis(text: String): Long? =
+    runCatching { LocalDate.parse(text.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+
+/** The day behind a date picker's millis as yyyy-MM-dd, read in UTC like adminPickerMillis. */
+private fun adminPickerDay(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
 /** A tappable value: the label above the current value, as in AdminInfo. */
 @Composable
@@ -501,10 +552,8 @@
                 // change(null) clears the stored date.
                 if (value.isNotBlank()) TextButton(onClick = { change(null) }, content = Labels.clearDateLabel)
                 if (picking) {
-                    // The first ten characters are parsed as yyyy-MM-dd and turned into UTC
-                    // midnight millis, the form DatePicker uses. An unparsable value opens the
-                    // picker with no selection.
-                    val dateState = rememberDatePickerState(runCatching { LocalDate.parse(value.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull())
+                    // An unparsable value opens the picker with no selection.
+                    val dateState = rememberDatePickerState(adminPickerMillis(value))
                     // Confirming converts the selection back through UTC, so the saved text is the
                     // day that was picked. The Clear button also sets null, while tapping outside
                     // only closes the dialog.
@@ -513,7 +562,7 @@
                         confirmButton = {
                             TextButton(onClick = {
                                 picking = false
-                                change(dateState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() })
+                                change(dateState.selectedDateMillis?.let(::adminPickerDay))
                             }, content = Labels.doneLabel)
                         },
                         dismissButton = { TextButton(onClick = { picking = false; change(null) }, content = Labels.clearLabel) },
